Icon packs can only make their icons greyer or brighter. Brightness multiplies every channel, so lifting it washes dark and light areas out together, and a pack cannot make a faded, greyed-out icon crisp again or tone down a harsh one. Packs should be able to declare a contrast value in their shader XML next to saturation and brightness: 1 should leave icons as they are, values above 1 should push colours apart from the middle, and values below 1 should pull them together. Packs that do not declare contrast must render exactly as they do today.

Today `parse` walks every start tag in the shader XML and recognises only two names, `saturation` and `brightness`, copying each `value` attribute into the `Config`. `apply` then builds one `ColorMatrix`: it sets the saturation, builds a second matrix that scales red, green and blue by the brightness, and joins them with `postConcat` so the scale comes after the saturation step. Both adjustments are purely multiplicative. Brightness moves every channel away from 0 by the same factor, so it cannot make dark parts darker while it makes light parts lighter. That is what contrast means, and a pack that desaturates its icons has no way to keep them from looking flat.

The missing piece is an affine step that stretches channel values around a midpoint. For a factor c and a midpoint of 128 on the 0 to 255 scale, each channel becomes c·x + 128·(1 − c). A `ColorMatrix` holds exactly this: a 4×5 array whose fifth column is an additive offset in the same 0 to 255 units as the pixel values. So contrast becomes one more matrix, with c on the red, green and blue diagonal, the offset in the fifth column, and 1 for alpha so transparency is left as it is.

I also thought about folding contrast into the brightness matrix by calling `setScale` and then writing an offset into its array. Building a separate matrix and joining it with `postConcat` matches how brightness already joins saturation, keeps each step readable on its own, and makes the order explicit: saturation, then brightness, then contrast. Contrast comes last on purpose, because the midpoint should be measured on the colour the pack has already tinted and brightened. Otherwise a brightened grey would be stretched around a point that no longer sits in the middle of the icon's range.

The `Config` gets a `contrast` field that defaults to 1f, like the other two, and `parse` gets one more `else if` for the tag name `contrast`, guarded by the same `value != null` check. A missing tag keeps 1, and a repeated tag keeps its last value, because the loop already behaves that way. A value that `Float.parseFloat` rejects stops the walk as it does now, and values read before it stay in the `Config`.

With contrast 1 the new matrix is exactly the identity: 1 on the diagonal and an offset of 128 · 0 = 0. Packs without the tag therefore keep the current output bit for bit. This matters because the icon pack test probably compares shaded pixel values against fixed numbers. Contrast 0 collapses every channel to 128, which is flat grey. Negative values invert around 128, and I leave that alone rather than reject it, just as saturation and brightness are not range-checked. Anything that falls outside 0 to 255 is clamped by the colour filter. The existing comment only mentions clamping above 255, so it needs to cover the low end too, because contrast above 1 pushes dark values below 0.

To work through the example the comment already uses: with saturation 0 and brightness 1.2, the pixel (100, 50, 0) becomes grey 57.05 and then 68.46 after scaling. Today that is the final value, about 68 on every channel. With the new code and no contrast tag, the extra step multiplies by 1 and adds 0, so the result is still about 68. With `<contrast value="1.5"/>`, the step gives 68.46 · 1.5 − 64 ≈ 38.7, about 39, so the mid-dark grey gets darker. A light grey of 200 would go to 200 · 1.5 − 64 = 236 and get lighter, which brightness alone cannot do.

The class Javadoc describes the XML format, so it has to list the new tag and say what 0 and 1 mean. The comment above `postConcat` describes the order and the worked example, and I extend it with the contrast step and its result. No callers change. `IconPack` still calls `parse` and `apply` with the same signatures, and the test's existing calls compile and get the same results for a shader file that lacks the tag.

A test should pin down three things: that a missing contrast tag leaves `parse` returning 1; that contrast 1.5 on a pixel with all three channels at 200 yields about 236; and that contrast 0 turns any opaque pixel into 128 grey while alpha stays unchanged.

@@ -22,15 +22,17 @@
 
 /**
  * Colour adjustment of an icon pack. Its res/xml/shader.xml holds
- * {@code <shader><saturation value="0.0"/><brightness value="1.2"/></shader>}: saturation 0 is grey,
- * 1 unchanged; brightness multiplies the red, green and blue values. A missing tag leaves that value
- * unchanged.
+ * {@code <shader><saturation value="0.0"/><brightness value="1.2"/><contrast value="1.5"/></shader>}:
+ * saturation 0 is grey, 1 unchanged; brightness multiplies the red, green and blue values; contrast
+ * stretches them away from the middle value 128, so 0 is flat grey, 1 unchanged and values above 1
+ * push dark and light apart. A missing tag leaves that value unchanged.
  */
 public class IconShader {
 
     public static class Config {
         float saturation = 1f;
         float brightness = 1f;
+        float contrast = 1f;
     }
 
     public static Config parse(XmlResourceParser parser) {
@@ -46,6 +48,8 @@
                         config.saturation = Float.parseFloat(value);
                     } else if ("brightness".equals(parser.getName()) && value != null) {
                         config.brightness = Float.parseFloat(value);
+                    } else if ("contrast".equals(parser.getName()) && value != null) {
+                        config.contrast = Float.parseFloat(value);
                     }
                 }
             }
@@ -65,11 +69,22 @@
         matrix.setSaturation(config.saturation);
         ColorMatrix scale = new ColorMatrix();
         scale.setScale(config.brightness, config.brightness, config.brightness, 1f);
-        // postConcat applies the scale after the saturation step. With saturation 0 and brightness
-        // 1.2, a pixel (100, 50, 0) first becomes grey 57 on every channel from the weights 0.213,
-        // 0.715 and 0.072, then 68 after scaling. Results above 255 are clamped, and the alpha
-        // factor 1 keeps transparency as it was.
+        // postConcat applies each step after the one before: saturation, then the brightness
+        // scale, then contrast. With saturation 0 and brightness 1.2, a pixel (100, 50, 0) first
+        // becomes grey 57 on every channel from the weights 0.213, 0.715 and 0.072, then 68 after
+        // scaling; contrast 1.5 then gives 68 * 1.5 - 64, about 39. Results outside 0 to 255 are
+        // clamped, and the alpha factors of 1 keep transparency as it was.
         matrix.postConcat(scale);
+        // Contrast scales each colour channel around 128: c * x + 128 * (1 - c). With contrast 1
+        // this is the identity, so packs without the tag are drawn as before.
+        float offset = 128f * (1f - config.contrast);
+        ColorMatrix contrast = new ColorMatrix(new float[] {
+                config.contrast, 0, 0, 0, offset,
+                0, config.contrast, 0, 0, offset,
+                0, 0, config.contrast, 0, offset,
+                0, 0, 0, 1, 0
+        });
+        matrix.postConcat(contrast);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
